The list of other wallpaper apps is filled once, when the screen is created. If an app is installed, removed, enabled or disabled while the screen is still alive, the list probably stays out of date, offering rows for apps that are gone and leaving out new ones. Keep the list in step with such changes for as long as the screen exists, and leave the user roughly where they had scrolled to.

At present initViews creates one WallPaperAppListAdapter, hands it to ringList and registers the same object for item clicks. That happens only from onCreate, and ringList is a local variable, so nothing can reach the list afterwards. The adapter asks isGalleryPackage about the packages it goes through, so it probably collects the apps when it is constructed. That still has to be checked in the adapter. If it holds, someone who leaves this screen, uninstalls an app and comes back sees the old rows, and tapping the dead one probably fails.

The platform announces these events, so I listen for package added, removed and changed broadcasts with the "package" data scheme, without which the filter would not match them. Rebuilding in onRestart would be shorter, but it would redo the work on every return even when nothing changed, and it would miss an install that completes in the background while the screen is in front. Calling notifyDataSetChanged on the existing adapter is also not enough if its data is gathered at construction. So I build a new adapter with the same constructor call, and set it again as both data source and click listener. Those two must move together, otherwise a tap would be resolved against the old rows.

An app update needs care. It sends a removal marked with EXTRA_REPLACING and then an addition. Reacting to both would make the row vanish briefly, so the receiver ignores a removal with that flag and refreshes on the addition. A real uninstall has the flag false and refreshes at once. The changed broadcast covers an app being disabled or enabled; it can also fire for minor component changes, which costs an extra rebuild but gives a correct list.

Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards, capped at the last row. Suppose nine rows are present, the first visible position is 7, and one uninstall takes two rows away. Today the list keeps its nine rows. With the change it has seven, and Math.min(7, 6) selects position 6. If the only row goes away, the result is -1, which ListView ignores, leaving an empty list. The exact pixel offset within a row is not kept, which seems acceptable for a rare event.

The receiver is registered after initViews, so ringList is already assigned when a broadcast arrives, and it is unregistered in onDestroy so the activity is not leaked. Staying registered while stopped is deliberate, since uninstalling usually happens on another screen. The first fill behaves as before. A test should pin down that an added package and a true removal each replace the adapter, that a removal with EXTRA_REPLACING does not, that clicks go to the new adapter, and that the position is capped when the list shrinks.

@@ -6,6 +6,10 @@
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,21 @@
 
 public class WallPaperOhterActivity extends Activity {
 	private HeaderView headerView;
+	private ListView ringList;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An app update sends a removal first; the addition that follows refreshes the list.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			int position = ringList.getFirstVisiblePosition();
+			bindAppList();
+			ringList.setSelection(Math.min(position, ringList.getCount() - 1));
+		}
+	};
 
 	/**
 	 * Compared case-insensitively by isGalleryPackage.
@@ -44,6 +63,25 @@
 		
 		// initViews calls setContentView, so it must run after the no-title request above.
 		initViews();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+	
+	private void bindAppList() {
+		WallPaperAppListAdapter adapter = new WallPaperAppListAdapter(this, this);
+		ringList.setAdapter(adapter);
+		// The same adapter object also handles item clicks.
+		ringList.setOnItemClickListener(adapter);
 	}
 	
 	private void initViews() {
@@ -54,11 +92,8 @@
 		// added into wplistview.
 		RelativeLayout otherPaperView = (RelativeLayout) layoutInflater.inflate(R.layout.wallpaper_myphone_ring_detail, null);
 		
-		ListView ringList = (ListView) otherPaperView.findViewById(R.id.ring_list);
-		WallPaperAppListAdapter adapter = new WallPaperAppListAdapter(this, this);
-		ringList.setAdapter(adapter);
-		// The same adapter object also handles item clicks.
-		ringList.setOnItemClickListener(adapter);
+		ringList = (ListView) otherPaperView.findViewById(R.id.ring_list);
+		bindAppList();
 		listLayout.addView(otherPaperView);
 		headerView  = (HeaderView) findViewById(R.id.headerView);
 		headerView.setTitle(getString(R.string.myphone_wallpaper_other));
